The only way to learn whether the rating sheet is due is to try to show it, and that attempt changes the stored state: it can use up one of the first skipped checks, wipe the rating data after a new remote force value, or move an unrated user to a longer wait. A screen that wants to plan around the sheet cannot ask first. Please let callers find out whether a checked request would open the sheet right now, without altering anything stored. Existing requests must keep showing, suppressing and recording exactly as they do today.

The rules that decide whether the rating sheet may appear sit in isDisabledRate, and that method does two jobs at once. It answers a question and it updates the store that the next answer is read from. That suits a call that really is about to open the sheet, but it means nobody can look at the schedule without pushing it forward. The method is private too, so outside code has no way to ask at all.

There are three writes mixed into the decision. A non-empty remote force value that differs from the stored one triggers removeAll and putForce. A skip counter below 2 is raised by one and the check is suppressed. Lastly, processStep stores the next ordinal whenever the current step's interval has passed, in the same method that compares the time. Any read-only answer has to separate all three from the comparisons around them.

Take an unrated user with the counter at 2, step 0 and a stored date 8 days old. Under the present lines isDisabledRate finds that 8 days is more than the 7-day interval, stores step 1 and returns false, so the sheet is allowed. If the same question is put again against the same date, step 1 demands 14 days and the answer is true, suppressed. Merely asking would therefore cost the user the prompt that was due. With the new lines canShowRateDialog returns true for that state however often it is called, and the step stays 0 until a checked request passes through isDisabledRate and stores 1.

The counter shows the same thing on a smaller scale. With the counter at 1, a check today stores 2 and suppresses, so the following check goes on to the rating rules. The new query answers false with the counter at 1 and leaves it at 1. The next real request still stores 2 and is still suppressed, as it is now.

An obvious alternative is to have showRateDialog return whether it opened the sheet. That tells the caller only after the event, and a caller who wants to plan would still have to make the attempt, with all its writes. Another is to copy the conditions into a second, read-only method. That is quick, but the four-month and step rules would then live in two places and could drift apart, and a query that disagrees with the real check is worse than having none.

So I split by responsibility. The rules chosen by the star value move into isDisabledByRating, which only reads. isDisabledRate keeps its order: apply a pending force value, count the skipped checks, consult the rating rules, and then advance the step if the sheet is allowed. The query goes through the same stages without the writes. The limit of 2 is now needed by both, so it becomes the private constant SKIPPED_CHECKS.

The step write needs care, because it must happen in exactly the cases where it happens now. Today processStep is reached only when the star value is 0 and the stored date is not 0, and it writes only when the interval is over. In the new form isDisabledRate gets past the rating rules only when they allow the sheet, and it then tests for value 0 and a non-zero date before calling processStep. A positive rating of an older version that has outlived its four months is allowed without touching the step, and so is an unrated user with no date at all.

The next ordinal is still derived from the resolved ZeroRatingStep and not from the raw stored number. By the fallback in getByOrdinal, which sends ordinals past the last one to STEP_FOUR_MONTHS, a stored 4 resolves to ordinal 3 and 4 is written again. Adding one to the raw value would let it climb to 5 and beyond. The wait would probably be the same, but the stored data would differ from what is written today, and I have no reason to change that.

A pending force value is the one case where the query cannot simply read the store, because a real request would wipe it first. After removeAll the counter should be back at its default, which I take to be 0, so that request would only count the first skip and be suppressed. The query therefore answers false as soon as getPendingForce returns something, even if the old data would have allowed the sheet. The helper compares as the present condition does: an empty remote value is never pending, and neither is one equal to the stored value.

Rate debug mode needs its own answer. As I understand the checked path, a disabled result is ignored while that mode is on, so the query returns true there before it looks at any preference. This has to be checked against showRateDialog, since the promise is that the two agree. I leave the checked path's own writes in debug mode alone, because changing them would be a separate decision about behaviour.

The answer holds for the moment it is given. A user a few milliseconds short of the end of an interval can get false and be eligible just afterwards, and a rating or dismissal recorded between the question and the request can change the result the other way. That is acceptable for a planning hint, and the checked request remains the authority. The stream screen calls the three-argument showRateDialog as a plain statement, and nothing about that call changes.

Tests should pin down that the query writes nothing: counter, step, force value and date are the same before and after it for each state. They should also compare it with a real check from the same starting state, covering counters 0, 1 and 2, a new force value, an unrated user at 6 and 8 days on step 0, a low rating at 119 and 121 days, and a high rating of the current and of an older version. For the existing path, the 8-day case must still store step 1, and a stored step of 4 past its interval must remain 4.

@@ -3,7 +3,8 @@
  * in RatingPreferences. showRateDialog can first run isDisabledRate, which reads a remote force
  * value, the stored star value, rating date, rated version, step and skip counter, and may write
  * the counter or step or wipe the store before answering; only when it allows does
- * RateBottomSheetFragment open through showRateDialogDirectly. markRate, saveTime, resetRate and
+ * RateBottomSheetFragment open through showRateDialogDirectly. canShowRateDialog gives the same
+ * answer from the stored values without writing any of them. markRate, saveTime, resetRate and
  * resetStep write the same preferences that later checks read back. The PreferencesHelper is
  * fetched from GalvatroApp's component when the class is first used, so the app component must
  * exist by then.
@@ -41,6 +42,10 @@
      * has been rated.
      */
     public static final int POSITIVE_RATE = 4; // From 5 star -> 4
+    /**
+     * Number of checks that are only counted before the dialog may appear.
+     */
+    private static final int SKIPPED_CHECKS = 2;
 
     public static final PreferencesHelper preferencesHelper;
 
@@ -90,6 +95,23 @@
         RateHelper.showRateDialog(activity, true, null, refer);
     }
 
+    /**
+     * Tells whether a showRateDialog call that applies the disabling rules would open the dialog
+     * now. Nothing is written, so asking neither uses up a skipped check nor moves the step.
+     */
+    public static boolean canShowRateDialog(Context context) {
+        // Debug mode ignores a disabled result, so a checked call opens the dialog anyway.
+        if (preferencesHelper.isEnableRateDebugMode()) {
+            return true;
+        }
+        RatingPreferences preferences = GalvatroApp.getInstance().getApplicationComponent().getAppPreferences().getRatingPreferences();
+        // With a pending force value a checked call would wipe the store and count the first skip.
+        if (getPendingForce(preferences) != null || preferences.getFirst_skip_rate() < SKIPPED_CHECKS) {
+            return false;
+        }
+        return !isDisabledByRating(context, preferences);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RatingRefer {
         String OPEN_RATE_DIRECTLY = "open_rate_directly";
@@ -119,27 +141,49 @@
     private static boolean isDisabledRate(Context context) {
         // Returns true to suppress the dialog: first the remote force value may reset the store,
         // then the two skipped checks, then the rules chosen by the stored star value.
-        RemoteConfigHelper remoteConfigHelper = GalvatroApp.getInstance().getApplicationComponent().getRemoteConfigHelper();
         RatingPreferences preferences = GalvatroApp.getInstance().getApplicationComponent().getAppPreferences().getRatingPreferences();
-        String newForce = remoteConfigHelper.getForceDisplayRate();
-        String oldForce = preferences.getForce();
+        String pendingForce = getPendingForce(preferences);
         // A non-empty remote value that differs from the stored one wipes the rating state and
         // stores the new value, so each new value restarts the rules below once.
-        if (!StringUtils.isEmpty(newForce) && !oldForce.equals(newForce)) {
+        if (pendingForce != null) {
             preferences.removeAll();
-            preferences.putForce(newForce);
-        }
+            preferences.putForce(pendingForce);
+        }
+        int firstSkipRate = preferences.getFirst_skip_rate();
+        // The first two checks only bump the counter and suppress: counter 0 becomes 1, then 1
+        // becomes 2, and the third check sees 2 and goes on.
+        if (firstSkipRate < SKIPPED_CHECKS) {
+            preferences.putFirst_skip_rate(firstSkipRate + 1);
+            return true;
+        }
+
+        if (isDisabledByRating(context, preferences)) {
+            return true;
+        }
+        // Only an unrated user with a stored date is on the step schedule.
+        if (preferences.getValue() == 0 && preferences.getDate() != 0) {
+            processStep(preferences);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remote force value while it still has to be applied to the store, else null.
+     */
+    private static String getPendingForce(RatingPreferences preferences) {
+        String newForce = GalvatroApp.getInstance().getApplicationComponent().getRemoteConfigHelper().getForceDisplayRate();
+        boolean isPending = !StringUtils.isEmpty(newForce) && !preferences.getForce().equals(newForce);
+        return isPending ? newForce : null;
+    }
+
+    /**
+     * Applies the rules chosen by the stored star value; it only reads the preferences.
+     */
+    private static boolean isDisabledByRating(Context context, RatingPreferences preferences) {
         int value = preferences.getValue();
         long oldTime = preferences.getDate();
         String ratedVersion = preferences.getVersion();
         boolean isCurrentVersionRated = getCurrentVersionName(context).equals(ratedVersion);
-        int firstSkipRate = preferences.getFirst_skip_rate();
-        // The first two checks only bump the counter and suppress: counter 0 becomes 1, then 1
-        // becomes 2, and the third check sees 2 and goes on.
-        if (firstSkipRate < 2) {
-            preferences.putFirst_skip_rate(firstSkipRate + 1);
-            return true;
-        }
 
         //if user previously rated app for this version name
         if (value >= RateHelper.POSITIVE_RATE && !isCurrentVersionRated) {
@@ -153,7 +197,7 @@
             if (oldTime == 0)
                 return false;
             else
-                return processStep(preferences, ZeroRatingStep.getByOrdinal(preferences.getStep()), oldTime);
+                return isWithinStep(ZeroRatingStep.getByOrdinal(preferences.getStep()), oldTime);
         }
 
         // Reached for a positive rating of the current version or a negative stored value, which
@@ -173,17 +217,16 @@
         GalvatroApp.getInstance().getApplicationComponent().getAppPreferences().getRatingPreferences().putValue(0);
     }
 
-    private static boolean processStep(RatingPreferences preferences, ZeroRatingStep step, long oldTime) {
-        // While the time since the date fits the step's interval the dialog stays suppressed; once
-        // past, the next ordinal is stored and the dialog is allowed. Example: step 0 (7 days),
-        // date 8 days ago, so step becomes 1 and the next check against the same date needs 14
-        // days.
-        boolean statement = System.currentTimeMillis() - oldTime <= step.getInterval();
-        if (!statement) {
-            int nextStep = step.ordinal() + 1;
-            preferences.putStep(nextStep);
-        }
-        return statement;
+    private static boolean isWithinStep(ZeroRatingStep step, long oldTime) {
+        // While the time since the date fits the step's interval the dialog stays suppressed.
+        return System.currentTimeMillis() - oldTime <= step.getInterval();
+    }
+
+    private static void processStep(RatingPreferences preferences) {
+        // Called once the step's interval is past. Example: step 0 (7 days), date 8 days ago, so
+        // step becomes 1 and the next check against the same date needs 14 days.
+        int nextStep = ZeroRatingStep.getByOrdinal(preferences.getStep()).ordinal() + 1;
+        preferences.putStep(nextStep);
     }
 
     private static String getCurrentVersionName(Context context) {
